The camera screen forgets the user's flash and self-timer choices every time a new instance of it is created, for example after going back to the splash screen or relaunching the app. Someone who always shoots with the 5-second timer, or with the flash on, has to set it again each time, and an immediate capture can happen by surprise when they expected a countdown. Both choices should be remembered across launches and be in effect, with the matching icon and countdown number, as soon as the screen opens. The flash choice must already apply when the camera first opens.

Today the flash choice lives only in the checked state of `flashCheckBox`, and the timer choice lives only in the `timerMode` field. Neither is written anywhere. The field starts at 0 for every new activity instance, and the checkbox starts however the layout defines it. `cycleTimerMode` is the only place that moves `timerMode` forward, and the flash click handler is the only place that flips the checkbox. So a fresh instance always comes up in immediate-capture mode with the layout's flash state, whatever the user chose last time.

The state is small and private to this screen, so `SharedPreferences` is the obvious store. It belongs to the same `Activity` context the file already uses everywhere, and it needs nothing beyond the `android.content.SharedPreferences` import. I keep a private preferences file name and two keys as private constants, one boolean for flash and one int for the timer mode. A single `saveCameraPrefs` method writes both with `apply()`, so the UI thread never waits on disk. Writing both values each time keeps the two writers simple, and it costs nothing.

The timer is the awkward part. All the display work for a mode sits inside `cycleTimerMode`'s switch: it presets `countdownSeconds` to the shown number plus one, sets `timerText`, starts the zoom animation and sets the icon. Restoring a mode at startup needs exactly that work without the increment. One option is to fake it by setting `timerMode` to one less than the saved value and calling `cycleTimerMode`, but that is obscure. Another is to duplicate the switch in `onCreate`, which would let the two copies drift apart. Instead I move the switch into a new `applyTimerMode(int mode)`. `cycleTimerMode` then becomes a short method: if no countdown is armed, it applies `(timerMode + 1) % 4` and saves. `applyTimerMode` guards with `mode >= 0 && mode < 4` before storing and showing the mode. That guard protects against a corrupt or out-of-range stored int, and it also means the switch keeps its current indentation, so its cases stay exactly as they are.

`applyTimerMode` does not check `timerArmed` itself. The restore runs in `onCreate`, where `timerArmed` is still false, and `cycleTimerMode` still holds the "only while no countdown is armed" rule. The Javadoc above `cycleTimerMode` currently describes the switch's presetting behaviour. That description moves to the new method, and `cycleTimerMode`'s comment now describes only the cycling and the saving.

For flash, the click handler calls `saveCameraPrefs` right after flipping the checkbox and before the camera is stopped and reopened. Restoring has to happen before `onResume` calls `cameraController.openCamera()`, because `startPreview` reads `flashCheckBox.isChecked()` only at open time to decide between torch/on and `FLASH_MODE_OFF`. The end of `onCreate` is the right spot. By then `flashCheckBox`, `timerText` and `timerIcon` have all been found, and `onResume` has not run yet. For the flash default I pass the checkbox's current state rather than `false`, so a user who has never saved anything keeps whatever the layout gives today.

For the timer, I call `applyTimerMode` only when the stored mode is not 0. Mode 0 is what a new instance already has. Applying it would also overwrite the icon with `pip_timer_drawable` and clear the text, and I would rather not assume the layout starts with exactly that. So a first-time user sees no change at all.

Example one: a user cycles the timer twice to mode 2 and leaves, and a new instance is created later. Under the present lines `timerMode` is 0, so pressing capture goes through `case 0` and sets `PipRenderer.captureRequested` at once. Under the new lines the stored 2 is read, `applyTimerMode(2)` sets `countdownSeconds` to 6, shows "5" with the zoom animation and the `pip_seconds_5` icon. A press then schedules a 5-second countdown through `startCountdown(5)`. Example two: the user turns flash on and relaunches. Today the checkbox comes back in its layout state, and if that is unchecked, `startPreview` sets `FLASH_MODE_OFF`. With the change the checkbox is checked before the first `openCamera`, so on a device listing `FLASH_MODE_ON` the camera opens with torch, or with on if torch is not listed.

There are edge cases. If flash is remembered as on and the camera that opens lists no flash mode, `configureFlash` returns false, `startPreview` disables `flashLayout`, and no flash mode is set. The checkbox still shows checked. That is the same state the user can reach today by turning flash on and then switching to a front camera, so I leave it alone. A stored value of 5 or -1 fails the guard and leaves mode 0. `onNewIntent` does not need the restore, because the instance keeps its fields, and any value it holds was already saved when it was chosen.

A test should pin down several things. Cycling the timer to mode 3 and recreating the activity should give `timerMode` 3, timer text "10" and `countdownSeconds` 11. Toggling flash and recreating should leave the checkbox checked before the camera opens. A stored out-of-range mode should leave `timerMode` at 0. A fresh install should behave exactly as it does now. The existing tests around `selectedPosition` and `onEffectSelected` are not affected, since effect selection and rendering do not change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -158,6 +159,12 @@
      */
     boolean timerArmed = false;
     public Runnable timerRunnable = new ElapsedTimeUpdater();
+    /**
+     * Preferences file and keys that keep the flash and timer choices between launches.
+     */
+    private static final String PREFS_NAME = "pip_camera_prefs";
+    private static final String PREF_FLASH = "flash_on";
+    private static final String PREF_TIMER_MODE = "timer_mode";
 
     @Override
     public void onDestroy() {
@@ -343,6 +350,14 @@
         // Name of a saved effect to preselect. When the extra is absent it is null, and onResume
         // then queues nothing extra.
         this.savedName = getIntent().getStringExtra("name");
+        // The flash and timer choices from the last session are restored here, before onResume
+        // opens the camera, because startPreview reads the flash checkbox only when it opens it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.flashCheckBox.setChecked(prefs.getBoolean(PREF_FLASH, this.flashCheckBox.isChecked()));
+        int savedTimerMode = prefs.getInt(PREF_TIMER_MODE, 0);
+        if (savedTimerMode != 0) {
+            applyTimerMode(savedTimerMode);
+        }
     }
 
     void setupCameraSwitch(RelativeLayout relativeLayout) {
@@ -383,6 +398,7 @@
                 // The flash setting is read only in startPreview, so toggling the checkbox reopens
                 // the camera to apply it, at the same index.
                 PIPCameraActivity.this.flashCheckBox.setChecked(!PIPCameraActivity.this.flashCheckBox.isChecked());
+                PIPCameraActivity.this.saveCameraPrefs();
                 PIPCameraActivity.this.cameraController.stopCamera();
                 PIPCameraActivity.this.cameraController.openCamera();
                 if (PIPCameraActivity.this.flashCheckBox.isChecked()) {
@@ -714,13 +730,34 @@
     }
 
     /**
-     * Runs only while no countdown is armed. The mode cycles 0, 1, 2, 3, 0. For each timer mode,
-     * countdownSeconds is preset to the shown number plus one, the same offset that startCountdown
-     * uses.
+     * Runs only while no countdown is armed. The mode cycles 0, 1, 2, 3, 0, and each new mode is
+     * saved so that the next launch starts with it.
      */
     public void cycleTimerMode() {
         if (!this.timerArmed) {
-            this.timerMode = (this.timerMode + 1) % 4;
+            applyTimerMode((this.timerMode + 1) % 4);
+            saveCameraPrefs();
+        }
+    }
+
+    /**
+     * Stores the flash checkbox state and the timer mode, so a new instance can restore them.
+     */
+    private void saveCameraPrefs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_FLASH, this.flashCheckBox.isChecked())
+                .putInt(PREF_TIMER_MODE, this.timerMode)
+                .apply();
+    }
+
+    /**
+     * Makes mode the current timer mode and shows it; values outside 0 to 3 are ignored. For each
+     * timer mode, countdownSeconds is preset to the shown number plus one, the same offset that
+     * startCountdown uses.
+     */
+    void applyTimerMode(int mode) {
+        if (mode >= 0 && mode < 4) {
+            this.timerMode = mode;
             switch (this.timerMode) {
                 case 0:
                     this.countdownSeconds = 0;
